When the start-up permissions are already settled, the launcher screen moves on the moment the permission step reports back, so the splash picture flashes by or never appears. It should stay up for at least one second on every start, counted from when start-up begins, so that time spent answering a permission prompt counts and nobody waits twice. If the user leaves during that second, the app must not pull up the next screen over whatever they went to; it should carry on when they return. Analytics, push start-up and the choice of next screen stay as they are.

The launcher screen asks for its permissions in initData and then depends on being called back. Both outcomes, initUmengThenNavigate for a refusal and initUmengThenNavigateAlt for a full grant, do the same two things: start push through initUmeng and call navigate on the very next line. Nothing between the answer and the departure considers how long the splash picture has been up.

That matters most on the commonest start, the one where everything is already granted. The permission helper calls initUmengThenNavigateAlt on the activity, and with nothing to ask it probably does so straight from the request, while the activity is still being created. The screen then probably leaves before it has drawn a frame. A slower path shows it for an instant, which looks more like a glitch than a splash.

I want a floor on the display time, not a fixed pause. A flat one second delay after the answer would be the shortest thing to write, but it punishes the first run: someone who has just spent several seconds on a prompt would sit through another second for no reason. So I note the time at the top of initData, before the permission request, and on leaving wait only for whatever is left of 1000 milliseconds. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

Two starts show the effect. Suppose the grant is reported 40 milliseconds after initData begins. At present navigate runs at 40. With the floor, the request to leave is only remembered at that point; if the screen resumes at 60, the remainder is 940 and navigate runs at about 1000. Now suppose a prompt is answered after 4000 milliseconds. At present navigate runs at once, and with the floor the remainder works out at minus 3000, is clamped to 0, and the departure is posted without any further wait.

Introducing a wait introduces a new hazard: the user can go somewhere else while it runs. A timer that fires regardless would try to open the next screen from the background, which newer Android versions may block and which is rude where they do not. So the timer lives only between onResume and onPause. onPause takes the posted task off the handler, and onResume posts it again if a departure is still pending. Because the start time is kept, someone who comes back after more than a second has no remaining delay.

This is why I need both a pending flag and a foreground flag. The answer can arrive before the first onResume, in which case nothing should be posted yet and onResume picks it up. It can also arrive while the screen is already resumed, for example if the helper shows a dialog of its own, and then no later onResume is coming, so the timer has to be posted on the spot. Checking the foreground flag when the answer comes in covers the second case, and checking the pending flag in onResume covers the first.

Pressing back during the wait falls out of the same rule. The activity pauses on its way to being finished, the posted task is removed, and no further onResume arrives to restore it, so the app does not reopen itself. Posting also removes any earlier copy of the task first, so if both outcomes were ever reported for one start while the screen waits, a single departure remains queued where today each report calls navigate directly. If the activity is recreated during the wait, the new instance goes through initData again and measures from there, which seems acceptable for a second.

I leave initUmeng where it is, ahead of the wait. Push registration has no reason to be held back by a picture, and the two methods called by the permission helper keep their names, signatures and order of work. navigate itself also stays public and immediate; only the path from the permission answer goes through the delay. That keeps the first-run check and everything after it untouched, and anyone calling navigate directly still gets what they get now.

One side effect is worth knowing. Since the screen now really resumes on starts that need no prompt, the SplashScreen page start and page end calls run on those starts as well. If the activity currently finishes during creation, they are probably skipped there, so the page count for this screen may go up. I think that is the truthful figure, as the page is then actually seen. The relogin helper treats a SplashActivity context specially, and that check still sees the same class, only for a little longer.

A test should pin down the timing with a controlled clock: an early grant must not leave before 1000 milliseconds and must leave once they have passed, and an answer after 4000 must leave without extra delay. It should also pause the screen in the middle of the wait, let the second run out, confirm that nothing has started, then resume and see exactly one departure. The same checks belong on the refusal path, since a refused permission must still never stop the start.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,26 @@
  * Launcher. Asks for the start-up permissions, starts analytics and push, then routes: a first
  * run goes to the guide pages; otherwise the ad screen, which goes on to MainActivity when a token
  * is stored and to OneClickLoginActivity when not. A refused permission never stops the start.
+ * After the permission step the screen stays until it has been up for MIN_SPLASH_MILLIS, and it
+ * moves on only while it is in the foreground.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private long shownAt;
+    private boolean inForeground;
+    // The permission step is over, but the next screen has not been opened yet.
+    private boolean navigationPending;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigate();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -30,6 +51,8 @@
 
     @Override
     public void initData() {
+        // Taken before the request, so that time spent on a permission prompt counts.
+        shownAt = SystemClock.elapsedRealtime();
         // Both outcomes come back through initUmengThenNavigate or initUmengThenNavigateAlt.
         StoragePermission.requestStoragePermission(this);
     }
@@ -45,7 +68,7 @@
      */
     public void initUmengThenNavigate() {
         initUmeng();
-        navigate();
+        navigateAfterSplash();
     }
 
     /**
@@ -53,11 +76,28 @@
      */
     public void initUmengThenNavigateAlt() {
         initUmeng();
-        navigate();
+        navigateAfterSplash();
     }
 
     public void initUmeng() {
         PushAgent.getInstance(context).onAppStart();
+    }
+
+    /**
+     * Moves on once the splash has been up long enough. The answer can come before onResume, which
+     * then starts the wait.
+     */
+    private void navigateAfterSplash() {
+        navigationPending = true;
+        if (inForeground) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        splashHandler.removeCallbacks(leaveSplash);
+        splashHandler.postDelayed(leaveSplash, Math.max(0, remaining));
     }
 
     public void navigate() {
@@ -84,10 +124,17 @@
     public void onResume() {
         MobclickAgent.onPageStart("SplashScreen");
         super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            postNavigation();
+        }
     }
 
     @Override
     public void onPause() {
+        // Never open the next screen over another app; onResume takes the wait up again.
+        inForeground = false;
+        splashHandler.removeCallbacks(leaveSplash);
         MobclickAgent.onPageEnd("SplashScreen");
         super.onPause();
     }
